The fragment's Hilt base class resolves its component once, on the first attach, but a subclass has no way to learn when that has happened. A subclass that needs the component, or needs to run setup exactly once after injection, would have to repeat the `injected` bookkeeping itself. Both `onAttach` overloads also carry the same injection block twice, which makes them easy to let drift apart. Subclasses should get an overridable callback that runs exactly once per instance, right after the component is resolved, no matter which attach path gets there first.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It tests `injected`, sets it to true, casts `generatedComponent()` to `NewEditAddressFragment_GeneratedInjector` and casts `this` to `NewEditAddressFragment`. Nothing else happens with either value. The `injected` field is what keeps the component lookup to a single run even though two overloads contain the block. For a subclass there is no signal at all. It cannot tell when the component exists, and the resolved injector is thrown away in a local variable.

I want one place where the injection step lives and one hook that fires from it. So I am moving the duplicated block into a single `inject()` method, and both overloads call it in the position the block holds now: after `super.onAttach` and `initContextWrapper()`. At the end of the guarded branch, `inject()` calls a new `protected void onInjected(NewEditAddressFragment_GeneratedInjector generatedInjector)`, passing in the injector it just cast. The default body is empty, so `NewEditAddressFragment`, which extends this class, compiles and behaves exactly as now unless it chooses to override the hook.

I considered another option: make `injected` itself the signal and let subclasses poll it. Polling needs a place to poll from, and every subclass would rebuild the same once-only logic. Another option is to keep both blocks and add the hook call to each. That keeps the duplication that makes the two paths easy to desynchronise, and a future fix to one copy could miss the other. One method with one guard is the smaller surface.

The ordering matters for what the hook can rely on. `injected` is set before `generatedComponent()` is called, and that stays true. So if the cast or the hook throws, a later attach will not retry, which matches today's "at most once" semantics. The hook runs after `initContextWrapper()` in both overloads, so inside it `getContext()` returns the wrapper. If either cast fails with a `ClassCastException`, the hook is never reached, which is the right outcome because there is no valid injector to hand over.

The interaction between the two overloads is the case to think through. The androidx `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity. In that case the first call to `inject()` probably happens inside the Activity overload, during `super.onAttach(context)`. The Context overload then finds `injected` already true and skips. Either way, the hook fires exactly once per instance.

Two examples. A fresh fragment attached to an activity starts with `injected` false. Under the present lines the component is resolved and discarded. Under the new lines it is resolved, `injected` becomes true and `onInjected` receives the injector once. The same instance detached and attached again to the same activity has `injected` true. Today nothing happens, and afterwards nothing happens either, so the hook is not called a second time. A re-attach from a different activity still fails the existing `Preconditions.checkState` before `inject()` is reached, with the same message.

The only comment that becomes inaccurate is on `injected`, which talks about both overloads checking the flag. After the change they both go through `inject()`, and the flag now also bounds the hook. I am rewording it accordingly. The class-level comment that both overloads run the same steps guarded by `injected` stays true.

A test should attach a subclass that counts `onInjected` calls. It should check that the count is 1 after the first attach, still 1 after detach and re-attach, and that the argument is the same object `generatedComponent()` returns. A second case should attach through the path where the Context overload forwards to the Activity overload and confirm the count is still 1.

@@ -49,8 +49,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set before the component lookup, so the lookup runs at most once even though both onAttach
-     * overloads check the flag.
+     * Set before the component lookup, so the lookup and the onInjected hook run at most once
+     * even though both onAttach overloads go through inject.
      */
     public boolean injected = false;
 
@@ -67,24 +67,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing else is injected.
-            NewEditAddressFragment_GeneratedInjector generatedInjector = (NewEditAddressFragment_GeneratedInjector) generatedComponent();
-            NewEditAddressFragment fragment = (NewEditAddressFragment) this;
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing else is injected.
-            NewEditAddressFragment_GeneratedInjector generatedInjector = (NewEditAddressFragment_GeneratedInjector) generatedComponent();
-            NewEditAddressFragment fragment = (NewEditAddressFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -108,6 +98,24 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    public final void inject() {
+        if (!injected) {
+            injected = true;
+            // Only the component and fragment types are checked; nothing else is injected.
+            NewEditAddressFragment_GeneratedInjector generatedInjector = (NewEditAddressFragment_GeneratedInjector) generatedComponent();
+            NewEditAddressFragment fragment = (NewEditAddressFragment) this;
+            onInjected(generatedInjector);
+        }
+    }
+
+    /**
+     * Called once per instance, right after the component has been resolved on the first attach.
+     * The context wrapper already exists at that point. Does nothing by default; subclasses
+     * override it to run setup that needs the component.
+     */
+    protected void onInjected(NewEditAddressFragment_GeneratedInjector generatedInjector) {
     }
 
     public final void initContextWrapper() {
